When several photos are picked from the gallery for one record, they upload one after another, but the screen never says how far along it is. The progress bar comes and goes for each photo, so the user cannot tell whether two or seven are left, or whether it is safe to leave. While more than one photo is being uploaded, the toolbar should show which photo is being handled and how many there are in total. A single photo needs no such text. The text must disappear once the last photo is uploaded, or when the batch stops on an error.

Gallery picks go into `pendingImages`, and each upload starts after the previous one succeeded. Apart from the add button and the list refetched after each success, the only feedback during this is `showProgressBar`, which a successful upload turns off before the next queued item begins. With five picks, the user probably sees the bar appear and vanish five times, and nothing says which of those is the last. Someone who leaves after the second one loses the rest without having been told that there was a rest.

The cause is that the screen keeps no record of the batch as a whole. `pendingImages` knows only what is still waiting, because items leave it as they start. Its size can therefore say how many remain, but not how many there were. I need two numbers beside the queue: `batchTotal`, the photos accepted since the batch began, and `batchUploaded`, those that have succeeded. Both are 0 when nothing is running, so an idle screen has a clear state.

For display I use the subtitle of the support action bar, with text such as `2/5`. A purely numeric text needs no new string resource and no translation. Making the progress bar determinate is the obvious alternative, but that depends on how the bar is declared in the layout, which would have to be checked, and a bar without numbers still does not answer how many are left. A toast per photo would pile up on a long batch. The subtitle also stays in place between two uploads, which is exactly when the bar disappears.

Take five gallery picks. Today `activityResult` adds them to the queue, calls `uploadNext`, and nothing on screen mentions the number five. With the new code the total becomes 5 and the subtitle reads `1/5` at once. Each success raises `batchUploaded` and moves the text on, up to `5/5`. The fifth success makes `batchUploaded` equal to `batchTotal`, so both counters return to 0 and the subtitle is cleared. I advance the count before calling `uploadNext`, so the number already refers to the next photo when its preparation begins.

A private capture calls `compress` directly and never enters the queue, but its success arrives in the same upload observer. If I left it out of the total, a capture taken while a batch is still running would advance the count without having been counted. So it adds 1 to the total. On its own it gives a total of 1, and `showBatchPosition` sets no text for that, because `1/1` tells the user nothing.

New picks can also arrive while earlier ones are still queued, since `activityResult` appends them. The total must then grow instead of starting again. If the third of five photos is uploading and two more are picked, the text changes from `3/5` to `3/7`, and the batch ends after seven successes. An empty result adds 0 and changes nothing.

There are two places where a batch is abandoned: the missing-file callback in `compress` and the error branch of the upload. Both clear `pendingImages` today, and both have to reset the counters as well, or `3/5` would stay on screen after the error and distort the next batch. I put the clearing and the reset into `cancelBatch` so that the two cannot drift apart. Another upload may still be in flight at that moment if picks were added mid-batch. Its later success finds a total of 0, which is why the end test is `>=` and not `==`: the stray success resets the counters to 0 and cannot leave a count of 1 behind.

The message, the restored add button and the order of notifying, refetching and starting the next item all stay as they are. A test should pin down the sequence `1/5` to `5/5` followed by no subtitle, no subtitle for a single capture, `3/5` turning into `3/7`, and a cleared subtitle after a failed upload and after a missing file. Whether `loadImageCache` can fail without calling back still has to be checked. In that case the queue already stalls today, and the text would stay with it.

@@ -80,6 +80,13 @@
     private val pendingImages = mutableListOf<GalleryItem>()
 
     /**
+     * Photos accepted since the running batch began, and how many of them are uploaded. Both are 0
+     * when no batch is running.
+     */
+    private var batchTotal = 0
+    private var batchUploaded = 0
+
+    /**
      * Binding factory that the base activity uses to inflate this screen's views.
      */
     override val bindingInflater: (LayoutInflater) -> ActivityWarningSiteImageBinding =
@@ -168,12 +175,45 @@
         // Only the first item is checked. When it is private, only its path is compressed and any
         // other returned items are dropped.
         if (first?.locationType == LocationType.Private) {
+            extendBatch(1)
             compress(first.contentUrl.path)
         } else {
             // New picks are appended after any items still queued from an earlier batch.
-            pendingImages.addAll(CameraActivity.getImages(data))
+            val picks = CameraActivity.getImages(data)
+            pendingImages.addAll(picks)
+            extendBatch(picks.size)
             uploadNext()
         }
+    }
+
+    private fun extendBatch(count: Int) {
+        batchTotal += count
+        showBatchPosition()
+    }
+
+    private fun advanceBatch() {
+        batchUploaded++
+        // The last upload ends the batch. So does one that finishes after its batch was cancelled.
+        if (batchUploaded >= batchTotal) resetBatch() else showBatchPosition()
+    }
+
+    private fun cancelBatch() {
+        pendingImages.clear()
+        resetBatch()
+    }
+
+    private fun resetBatch() {
+        batchTotal = 0
+        batchUploaded = 0
+        showBatchPosition()
+    }
+
+    /**
+     * Shows for example "2/5" below the title. A single photo gets no text.
+     */
+    private fun showBatchPosition() {
+        supportActionBar?.subtitle =
+            if (batchTotal > 1) "${batchUploaded + 1}/$batchTotal" else null
     }
 
     /**
@@ -196,7 +236,7 @@
         // queue and restoring the button. The second callback receives the compressed path.
         reportViewModel.compressImages(this, path, "warning-images", false, {
             Util.showMessage(this, getString(R.string.text_photo_file_is_missing))
-            pendingImages.clear()
+            cancelBatch()
             binding.addImage.show()
         }, { uploadImage(it) })
     }
@@ -217,12 +257,13 @@
                     // starts. The next upload does not wait for that refetch.
                     notifyChanges()
                     getImages()
+                    advanceBatch()
                     uploadNext()
                 }
                 else -> {
                     showProgressBar(false)
                     // A failed upload ends the batch.
-                    pendingImages.clear()
+                    cancelBatch()
                     binding.addImage.show()
                     it.errorMessage?.show(this)
                 }
